When a start/stop check fails, the test says too little. If the device id is missing from the server's vehicle list, the check fails with "expected start but was null". If no confirmation alert appeared, it fails with a bare NullPointerException. Failures should say what was actually there.

The engine start/stop test relies on two helpers. isResume downloads the account's vehicle list, looks for a matching device id, and returns null when none matches. The caller then compares that null to "start" or "stop". The resulting failure looks the same as a vehicle that exists but has no isResume value, and it never shows which device ids the server did list.

confirm takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf and getMessage. If the button press showed no alert, the test dies with a NullPointerException that says nothing about the expected question. The message comparison has no label either, so a mismatch does not say it came from the confirmation step. The last line reads the result alert's message and calls toString on it, so a result alert with no message is another silent NullPointerException.

For isResume, I collect the device ids while scanning. If nothing matches, I throw an AssertionError that names the wanted id and the ids that were seen. A StringBuilder keeps the change free of new imports. A matched vehicle still returns its getIsResume() value unchanged, even if that value is null, so the two cases become distinguishable. The helper comment promised a null return, so it has to be updated. For confirm, I add a labelled assertTrue for a missing dialog and a label on the existing assertEquals. I use the already-imported assertTrue rather than adding an assertNotNull import. I also keep the result dialog in a local variable and check its message before calling toString.

Take an id the list lacks, such as "KA99ZZ0000". Today isResume("KA99ZZ0000") returns null and the failure reads "expected:<start> but was:<null>". With the change it reads "No vehicle KA99ZZ0000 in the server's vehicle list; device ids: …", followed by the listed ids. Take "KA02CD5678" after a start: both versions return "start". Every passing path keeps the same assertions, so no check becomes looser.

@@ -48,26 +48,34 @@
 
     private String isResume(String deviceId) throws Exception {
         // Reads the server's vehicle list for the account and scans it for the device id,
-        // returning null if no vehicle matches.
+        // failing with the device ids the server did list if no vehicle matches.
         String json = new String(new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/vehicles/demo/demo123/0").openStream()
                 .readAllBytes(), "UTF-8");
+        StringBuilder seen = new StringBuilder();
         for (VehicleData v : new Gson().fromJson(json, VehicleResponse.class).getVehicles()) {
             if (v.getDeviceId().equals(deviceId)) {
                 return v.getIsResume();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(v.getDeviceId());
         }
-        return null;
+        throw new AssertionError("No vehicle " + deviceId + " in the server's vehicle list; device ids: " + seen);
     }
 
     /** Answers Yes to the confirmation and returns the result dialog's message. */
     private static String confirm(String question) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(dialog).getMessage());
+        assertTrue("Expected the confirmation \"" + question + "\" but no alert dialog was shown", dialog != null);
+        assertEquals("Confirmation dialog message", question, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The result dialog is a new alert, so the wait ends once the latest alert differs from
         // the confirmation.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The result dialog after \"" + question + "\" has no message", shadowOf(result).getMessage() != null);
+        return shadowOf(result).getMessage().toString();
     }
 
     @Test
